Rounded corners come out a little smaller than asked for on screens with a fractional density. The radius is worked out in pixels as a float, but the transformation throws away its fractional part before drawing. It also reports two different identities for itself: one with the radius rounded and one with it truncated. Corners should be drawn with the exact radius that the dp value gives. Every identity the transformation reports should describe that same radius, so cached results always match what is drawn. Corners must stay transparent even for opaque source images.

The transformation keeps `radiusPx` as a float: the dp radius times `Resources.getSystem().getDisplayMetrics().density`. After that, each path treats the value differently. `transform` hands `(int) radiusPx` to `TransformationUtils.roundedCorners`, which truncates. `updateDiskCacheKey` writes the class name plus `(int) radiusPx`, which also truncates. `getId` returns the class name plus `Math.round(radiusPx)`, which rounds. The field comment even spells out the mismatch: 3 dp at density 2.625 is 7.875 px, `getId` says 8, and the drawn corners use 7.

The first problem is the lost precision. On common densities such as 2.625, nearly every dp radius lands on a fraction. The floating call view asks for 43 dp, which is 112.875 px, and gets 112. The adapter asks for 8 dp, which is exactly 21.0, so it happens to be spared. The second problem is the split identity: two identifiers for one transformation that disagree about what it draws. Neither identifier describes a float radius. Truncation cannot be fixed at the call into `roundedCorners`, because that helper only accepts an int radius. Switching to `Math.round` would just pick a different wrong integer, 113 instead of 112.875.

The class already has a drawing path that takes the exact float. `createRoundedBitmap` builds a clamped `BitmapShader` over the source and calls `canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)`, so the fractional radius reaches the antialiased rounded rectangle unchanged. I want `transform` to return `createRoundedBitmap(bitmapPool, bitmap)`. That drops the only use of `TransformationUtils`, so its import goes with it. The result is the source size, as before, because the destination is taken at the source's width and height.

That helper has a gap I have to close before it becomes the live path. It takes a bitmap from the pool, which may have held an opaque image such as a decoded JPEG, so its `hasAlpha` flag can be false. Drawing the rounded rectangle leaves the four corner regions untouched. If the bitmap claims to have no alpha, those regions can be treated as opaque and show up black instead of transparent. A freshly created ARGB_8888 bitmap does not have this problem, but a recycled one can. I will call `dst.setHasAlpha(true)` right after the destination is obtained, whichever branch supplied it. I will also call `canvas.setBitmap(null)` after drawing, so the short-lived `Canvas` holds no reference to a bitmap that is about to be handed to the caller and may later go back to the pool.

For identity, I will make `getId` the single source and have `updateDiskCacheKey` digest `getId().getBytes(Key.CHARSET)`. `getId` becomes the class name followed by `radiusPx` itself. A float concatenated into a string gives a decimal form that differs for every distinct float value, so two radii that differ only after the decimal point get different identifiers. I keep the class-name prefix and `Key.CHARSET` as they are. The disk key must change, and this is deliberate. The drawn output changes for any fractional radius, and a key left at the truncated value would keep serving previously cached images drawn with the old, smaller radius.

With 3 dp at density 2.625, the present code draws a radius of 7, digests the class name plus "7", and returns the class name plus "8" from `getId`. Afterwards it draws with 7.875, and both the digest input and `getId` are the class name plus "7.875". With the default 4 dp at the same density, the present code draws 10, digests "10" and reports "11". Afterwards all three use 10.5. With 8 dp at density 2.0, the radius is 16.0, and the new text is the class name plus "16.0" rather than "16". Even a whole-pixel radius therefore gets a new key once. That is harmless: the entry simply gets rebuilt.

For edge cases, a zero radius makes `drawRoundRect` draw a plain rectangle, which matches what the integer helper would give. `createRoundedBitmap` still returns null for a null source. Glide does not pass null into `transform`, so that branch stays as before. The `outWidth` and `outHeight` arguments were ignored before and still are. Both callers combine this transformation with cropping or use it alone, and they receive a bitmap of the source size either way. Constructors, the public `getId` name and the static tag and hash helpers all keep their signatures. The existing constructor call to `hashForStrings` and the `tagForFloat`/`tagForDouble` calls inside the drawing helper stay in place.

Three comments become false and need rewriting. The header says `transform` delegates to `TransformationUtils.roundedCorners` with a truncated radius. The field comment contrasts rounding in `getId` with truncation in `transform`. The `updateDiskCacheKey` comment talks about the whole-pixel radius. I will rewrite each to state that the radius is used exactly for drawing and for identity, and that the result is marked as having alpha. `getId` also gets a short comment saying why it carries the exact value.

A test should pin down three things. First, for a fixed density such as 2.625 with 3 dp, `getId` returns the class name followed by "7.875", and the bytes passed to the digest equal that string in `Key.CHARSET`. Second, two instances with radii that differ only in the fraction produce different digests. Third, transforming an opaque source gets a result whose corner pixel has zero alpha and whose `hasAlpha` is true, including when the pool first hands out a bitmap whose `hasAlpha` was false.

I considered keeping `roundedCorners` and only aligning `getId` to truncation. That would settle the disagreement between the two identifiers but keep drawing the wrong radius, which is the part a user actually sees. Using the class's own float drawing path fixes both at once.

@@ -1,8 +1,9 @@
 /*
  * Rounds bitmap corners by a radius given in dp, converted to pixels with the system display
- * density. transform passes the work to TransformationUtils.roundedCorners with the radius truncated to
- * whole pixels. createRoundedBitmap draws the source through a clamped BitmapShader into an
- * ARGB_8888 bitmap taken from the pool or newly allocated. Each instance holds its own radius.
+ * density. transform draws the source through a clamped BitmapShader with the exact fractional
+ * radius into an ARGB_8888 bitmap taken from the pool or newly allocated, and marks the result as
+ * having alpha so the cut-away corners stay transparent. getId and the disk cache key both carry
+ * that same exact radius. Each instance holds its own radius.
  */
 package app.bitmap;
 
@@ -21,12 +22,11 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class RoundedCornerTransform extends BitmapTransformation {
     /**
-     * Set as dp times density; for example, 3 dp at density 2.625 is 7.875 px, which getId rounds
-     * to 8 while transform truncates to 7.
+     * Set as dp times density; for example, 3 dp at density 2.625 is 7.875 px. The value is used
+     * as it is for drawing and for identifying the transformation, never rounded or truncated.
      */
     private float radiusPx;
 
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Writes the class name and the whole-pixel radius into the digest.
+     * Writes the identifier from getId, which carries the exact radius, into the digest.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + (int) radiusPx).getBytes(Key.CHARSET));
+        messageDigest.update(getId().getBytes(Key.CHARSET));
     }
 
     public static int hashForStrings(String s, String s1, float v, float v1) {
@@ -66,6 +66,9 @@
         Bitmap dst = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (dst == null)
             dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A pooled bitmap may come from an opaque image; without alpha the corners outside the
+        // rounded rectangle would be drawn black instead of transparent.
+        dst.setHasAlpha(true);
         Canvas canvas = new Canvas(dst);
         tagForDouble(0.8193428243286255, 1496194752);
         Paint paint = new Paint();
@@ -74,16 +77,22 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         tagForFloat(0.56988364f, -745196978);
         canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+        // Detach the bitmap so the canvas holds no reference to it once it is handed back.
+        canvas.setBitmap(null);
         return dst;
     }
 
+    /**
+     * Names the class and the exact radius in pixels, so two instances whose radii differ only
+     * in their fractional part are never treated as the same transformation.
+     */
     public String getId() {
-        return getClass().getName() + Math.round(radiusPx);
+        return getClass().getName() + radiusPx;
     }
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCorners(bitmapPool, bitmap, (int) radiusPx);
+        return createRoundedBitmap(bitmapPool, bitmap);
     }
 
     public RoundedCornerTransform(int radiusDp) {
